On the digital commission confirm screen, the number of hours the fee stays valid appears only in a toast. Once the toast fades, the user can no longer check the limit while deciding whether to pay. The information sheet that opens by itself has the same problem, because after it is dismissed nothing on the screen opens it again. Please keep the hour limit readable in the amount card, in the same wording as the toast, and let a tap on it reopen the information sheet. The toast stays, and a contract without an hour limit gets no extra line.

The fee on this screen is only valid for a limited number of hours, and that fact matters while the user decides whether to confirm. At present it goes only to `ToastHelper.show`, which receives a sentence built from a prefix string, the hour count and a suffix string. A toast is transient, so the one place that states the limit goes away while the user may still be reading the amounts.

The information sheet has a similar weakness. `showBottomSheet` starts as false, and the comment above it says that the sheet only appears after the 800 ms delay in the effect and that the flag goes back to false on dismissal. A user who closes the sheet by reflex therefore has no way to bring it back. Both gaps have one cause: the screen offers this information once, on its own schedule, and leaves no trace of it.

The natural home for the limit is the amount card, because the limit qualifies the amounts shown there. I place it directly after the final `CallStatusRow`, inside the same `Column`, so it reads as a note on the payable amount. I make the line tappable and have the tap set `showBottomSheet` to true. One element then solves both problems, and the existing flag keeps driving the sheet, so I need no second piece of state.

I considered making the toast last longer, since the call already passes a `duration`. That would only postpone the moment when the limit disappears, and a toast gives me no obvious place for the action that reopens the sheet. Putting the limit into the label of the final row is also possible, but that label may come from `finalAmountTitle`, and mixing a deadline into it would make the most important row harder to read. A separate line below the total is clearer.

The wording has to match in both places, so I move the sentence into a small private function, `feeValidityText`, which joins the prefix, the hours and the suffix with single spaces. It takes strings that are already resolved, because the two callers resolve them differently. The toast is raised from an effect and uses `context.getString`, while the new line is composed and should use `stringResource`, so that it follows configuration changes like the rest of the card.

It would be tempting to build the message once in the composable and let the effect use it too. I avoid that because the effect would probably capture the value from the first composition, when the contract info may not have arrived yet. Sharing only the formatting leaves the toast free to obtain its hour count as it does today.

The hours reach `ContentSection` as a nullable `Int`. The conversion happens at the call site with the same `toInt()` that the toast applies to `digitalCommissionFeeExpiredByHour`, so both texts show the same number for the same contract info. `ContentSection` already receives plain values and callbacks such as `creditAmount` and `onConfirm`, and the two new parameters, `validityHours` and `onValidityNoticeClick`, follow that pattern. The function is private, so no caller outside has to change.

As an example, take a contract whose hour limit is 48. Under the present lines the toast text is the prefix, a space, 48, a space and the suffix, and the amount card ends with the final amount row. Under the new lines the toast receives exactly the same text, and the card also ends with a line that carries that sentence and an info icon. Tapping the line sets `showBottomSheet` to true, and the sheet appears again.

Now take a contract whose hour limit is null. Today the `?.let` on `digitalCommissionFeeExpiredByHour` skips the toast, so the user sees no limit at all. With the new lines `validityHours` is null as well, its own `?.let` composes nothing, and the card still ends with the final amount row. The sheet cannot be reopened by hand in that case. I accept this, because a tappable line with no limit to state would need a text of its own, and I do not want to invent one here.

There is a useful side effect around timing. The new line is derived from `contractUiState`, which is Compose state, so it appears whenever the contract info arrives. If the info comes in late, the toast may be missed, but the limit still ends up on the screen. The toast and the line are therefore not strictly tied to each other, and the line is the more dependable of the two.

Fractional limits deserve a thought, since calling `toInt()` suggests that the field may not be a whole number. A value of 1.5 is shown as 1 in the toast today, and the line shows 1 too. Rounding differently in the card would make the two messages contradict each other, so I keep the truncation in both places. Zero is likewise shown as 0, just as the toast does.

Because the line can be visible before the automatic opening, a user might tap it within the first 800 ms. The flag is then already true when the effect sets it, which changes nothing. If the user also dismisses the sheet inside that window, it opens once more. That is harmless and too rare to justify cancelling the automatic opening.

For the line itself I use a `Row` with the text taking the remaining width and the `ic_m_info_green` icon after it. The clip comes before `clickable`, so the press highlight has rounded corners, and the inner padding comes after it, so the padded area also responds to taps. The icon has a null `contentDescription`, because the sentence next to it already carries the meaning and a screen reader should not announce a second item. Two comments also need updating: the one on `showBottomSheet`, which says that the sheet only appears after the delay, and the description of what the amount card stacks.

A Compose test on the screen should pin down a few things. With a limit of 48 the sentence containing 48 is present in the card and stays there after the toast is gone. With a null limit there is no such line. After the sheet is dismissed, tapping the line shows it again, and dismissing it a second time hides it. A plain unit check that `feeValidityText` separates its three parts with single spaces would protect the toast wording, although the function would first have to be made visible to the test.

@@ -3,12 +3,14 @@
  * Compose. The public screen reads contract details from a shared ContractViewModel and payment
  * progress from its own screen view model, then hands plain values to the private ContentSection
  * for layout. After a short pause it shows a toast with the fee's hour limit and opens an
- * information bottom sheet. Tapping confirm starts the payment through the view model, and once
+ * information bottom sheet. The hour limit also stays readable in the amount card, where tapping
+ * it opens that sheet again. Tapping confirm starts the payment through the view model, and once
  * the payment state reports success the screen reports analytics and navigates onward with the
  * paid amount and date.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.digitalcommission
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -91,8 +93,9 @@
     val contractUiState by contractViewModel.screenState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
 
-    // Starts false so the sheet only appears after the 800 ms delay in the effect below, and goes
-    // back to false when the sheet reports dismissal.
+    // Starts false so the sheet does not cover the screen at once. The effect below sets it to
+    // true after its 800 ms delay, a tap on the validity notice in the amount card sets it to true
+    // again, and it goes back to false when the sheet reports dismissal.
     var showBottomSheet by remember {
         mutableStateOf(false)
     }
@@ -110,11 +113,11 @@
                 info.digitalCommissionFeeExpiredByHour
                     ?.let { expiryDuration ->
                         ToastHelper.show(
-                            "${context.getString(
-                                StringRes.digital_credit_fee_message_prefix
-                            )} ${expiryDuration.toInt()} ${context.getString(
-                                StringRes.digital_credit_fee_message_suffix
-                            )}",
+                            feeValidityText(
+                                prefix = context.getString(StringRes.digital_credit_fee_message_prefix),
+                                hours = expiryDuration.toInt(),
+                                suffix = context.getString(StringRes.digital_credit_fee_message_suffix)
+                            ),
                             ToastType.SUCCESS,
                             duration = -2
                         )
@@ -162,6 +165,10 @@
         callStatus = uiState.status,
         userProfile = UserProfileHolder.getInstance().getUserProfile(),
         commissionFeeInfo = contractUiState.contractInfoResult?.contractInsurancePolicyCommissionFeeInfo,
+        // Read from the collected state, so the notice appears as soon as the contract info is
+        // there, even if it arrives too late for the toast.
+        validityHours = contractUiState.contractInfoResult?.digitalCommissionFeeExpiredByHour?.toInt(),
+        onValidityNoticeClick = { showBottomSheet = true },
         onConfirm = {
             viewModel.payInvoiceByContractNo(
                 amount = amount
@@ -174,8 +181,10 @@
 /**
  * Lays out the confirm screen from already-resolved values and holds no payment logic itself. The
  * source card shows the user's account, the destination card shows the fee title, and the amount
- * card stacks credit amount, commission fee, an optional insurance-commission line and the final
- * payable amount. onConfirm and onCommissionInfoClick are passed straight through from the caller.
+ * card stacks credit amount, commission fee, an optional insurance-commission line, the final
+ * payable amount and, when validityHours is not null, a notice of how long the fee stays valid.
+ * onConfirm, onCommissionInfoClick and onValidityNoticeClick are passed straight through from the
+ * caller.
  */
 @Composable
 private fun ContentSection(
@@ -186,6 +195,8 @@
     callStatus: CallStatus,
     userProfile: UserProfileModel?,
     commissionFeeInfo: ContractInsurancePolicyCommissionFeeInfo?,
+    validityHours: Int?,
+    onValidityNoticeClick: () -> Unit,
     onConfirm: () -> Unit,
     onCommissionInfoClick: (String) -> Unit,
 ) {
@@ -352,9 +363,75 @@
                         currencyColor = MaterialTheme.colorScheme.textPrimary,
                         backgroundColor = Color.Transparent,
                     )
+
+                    // Contracts without an hour limit get no notice, so the card then ends with
+                    // the final amount row.
+                    validityHours?.let { hours ->
+                        FeeValidityNotice(
+                            validityHours = hours,
+                            onClick = onValidityNoticeClick
+                        )
+                    }
                 }
 
         },
         onConfirm = onConfirm
     )
 }
+
+/**
+ * One tappable line that keeps the fee's hour limit on the screen after the toast has gone. It
+ * uses the same wording as the toast and ends with an info icon, which hints that a tap opens
+ * more information. What the tap does is left to the caller.
+ */
+@Composable
+private fun FeeValidityNotice(
+    validityHours: Int,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the press highlight gets rounded corners. The last
+    // padding comes after clickable, so the space around the text reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the icon its fixed size and lets a long sentence wrap.
+        Text(
+            text = feeValidityText(
+                prefix = stringResource(id = StringRes.digital_credit_fee_message_prefix),
+                hours = validityHours,
+                suffix = stringResource(id = StringRes.digital_credit_fee_message_suffix)
+            ),
+            modifier = Modifier
+                .weight(1f),
+            color = MaterialTheme.colorScheme.textSecondary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // Decorative only: the sentence beside it already carries the meaning, so screen readers
+        // skip the icon.
+        Image(
+            painter = painterResource(id = DrawableRes.ic_m_info_green),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(20.dp)
+        )
+    }
+}
+
+/**
+ * Joins the hour limit with its surrounding words. The toast and the notice both use it, so they
+ * always read the same. It takes resolved strings because the toast is raised from a coroutine,
+ * where stringResource cannot be called.
+ */
+private fun feeValidityText(
+    prefix: String,
+    hours: Int,
+    suffix: String,
+): String = "$prefix $hours $suffix"
